In the relay "switch status change" screen, tapping an option sends the new value to the device, but the checkmark stays on the old row. It only moves when a fresh status report arrives. If that report is slow or never comes, the screen keeps showing a setting the device has already accepted. Tapping the row that is already checked also sends the same value again and flashes the progress HUD for nothing. Once the device confirms a write, the checked row should follow the choice. Tapping the current option should not send a command.

The screen lists two options for the sub-device's SwitchStateSwitching property. initMenuData rebuilds moreMenuList in place, and each entry's boolean flag marks whether that row is checked. The flag is true only for the row whose index equals the stored switchStateSwitching. The adapter shows the checked drawable only on the flagged row. The stored value changes in only one place today: onDeviceStatus, when an incoming status JSON carries a SwitchStateSwitching object. The field starts at -1, so nothing is checked before the first report.

A tap in onItemClick first checks that the sub-device's status is 1 and that the position is in range. It then puts the position into a map under SwitchStateSwitching, calls EqSettingHelp.setDeviceStatus with a SetStatusCallback, and shows the HUD. The comment just before showHUDProgress says it plainly: the checkmark updates only when a new status reaches onDeviceStatus, not on tap. On success, SetStatusCallback.onSucceed only posts a 300 ms delayed runnable on mHandler that dismisses the HUD. It never touches the stored value or the list.

That causes two visible problems. First, after a write succeeds, the HUD goes away but the old row stays checked. The screen disagrees with the device until a status push happens to arrive. Second, nothing stops a tap on the row that is already checked. With switchStateSwitching at 0, tapping the first row writes SwitchStateSwitching = 0 again and shows and hides the HUD, even though nothing can change.

For the first problem, I am not going to move the checkmark at tap time. An optimistic update would need a rollback path on failure. The only outcome this file handles is onSucceed. Whatever failure hook MyIotCallback offers is outside this file, and I do not want to rely on it. A successful response is a safe point to commit the value: the device has accepted it. So the callback needs to know which value it sent. I give SetStatusCallback a final int holding the requested value, passed through its constructor from onItemClick as the tapped position. SetStatusCallback is a private static nested class, and onItemClick is its only construction site in this file, so changing the constructor signature breaks no other code.

The value gets committed through a small private method on the activity. It stores the value in switchStateSwitching and calls initMenuData(switchStateSwitching). That reuses the existing rebuild and notifyDataSetChanged path, so the rows are drawn exactly as they are after a status report. I keep that logic in the activity rather than in the callback so the callback only reaches the activity through its WeakReference, as it already does for the HUD.

Threading matters here. onSucceed may run on whatever thread the SDK delivers on. The existing code already avoids that question by posting to mHandler. That Handler is created with the no-argument constructor when the activity is constructed, so it is probably bound to the main looper. I post the commit with mHandler.post so the list mutation and notifyDataSetChanged happen on the same thread that draws the RecyclerView. Inside the runnable I fetch the activity from the WeakReference again and keep the same try/catch-and-log pattern as the HUD runnable. A cleared reference is then logged rather than crashing, consistent with the surrounding code.

I post the commit immediately rather than folding it into the existing 300 ms runnable. The checkmark should move as soon as the device confirms. The 300 ms delay exists for the HUD dismissal, and I leave that timing alone. Keeping them apart also narrows one ordering edge. Suppose a status report carrying a different value arrives during those 300 ms. If the commit ran at the end of the delay, it would overwrite that newer report with the requested value. Posted right away, it normally runs before any later report, so the report still has the last word.

onDestroy already calls mHandler.removeCallbacksAndMessages(null). That covers the new posted runnable too, so a queued selection update cannot run on a destroyed activity. The code needs no change there, but the comment only talks about the HUD dismissal, so I extend it to name the queued selection update as well. The field comment on switchStateSwitching says the value comes from status reports. It will now also be set when a write succeeds, so that comment gets a sentence pointing at the new method. The file-top description of what happens on success and on selection changes too. The comment before showHUDProgress claiming the checkmark moves only through onDeviceStatus would become false, so I rewrite it.

For the second problem, I add a check in onItemClick after the offline and range guards and before the map is built. If the tapped position equals switchStateSwitching, I log at debug level and return. No command goes out and no HUD appears. I leave the offline check first. An offline device still gets the offline tip for any tap, including on the checked row, so existing behaviour for offline taps stays as it is.

Edge cases for the skip: with switchStateSwitching at -1 before any report, no position equals it, so every tap still sends, as today. If a report has set a value outside 0 and 1, neither row is checked and neither position matches, so taps still send. If the stored value is stale because the device changed by other means without reporting, the skip could suppress a real change. But in that case the screen already shows the wrong row, and the next status report fixes both the display and the skip. I accept that.

A worked example. Suppose the last report was {"SwitchStateSwitching":{"value":0}}, so the first row is checked, and the user taps position 1. Today the map holds SwitchStateSwitching = 1, the write succeeds, the HUD is dismissed after 300 ms, and the first row stays checked until a new report arrives. With the change, the same write is sent. On success the posted runnable sets switchStateSwitching to 1 and rebuilds the list, so the second row is checked. The HUD then disappears 300 ms later. Now the user taps position 1 again. Today that sends SwitchStateSwitching = 1 a second time and flashes the HUD. With the change, position equals switchStateSwitching, so the tap is logged and nothing else happens.

A second example is the offline case. With getStatus() returning something other than 1, any tap still shows the device_offline_operation_failed tip and returns before reaching the new check, both today and after the change. If the write fails, onSucceed never runs, so the value is not committed and the old row stays checked, which matches what the device holds. Whatever MyIotCallback does with the HUD on failure stays as it is.

A test should pin down several things. After a successful callback for position p, the list has exactly one entry with the flag set, at index p, and switchStateSwitching equals p. Tapping the row equal to the stored value does not call setDeviceStatus and does not show the HUD. Tapping while switchStateSwitching is -1 still sends. A status report arriving after the success still overrides the committed value. Destroying the activity before the posted runnable runs leaves it unexecuted.

@@ -2,9 +2,10 @@
  * Shows a two-row picker for a relay sub-device's SwitchStateSwitching property and writes the
  * chosen option back to the device. onDeviceStatus parses incoming status JSON, keeps the reported
  * value in switchStateSwitching, and rebuilds moreMenuList so that only the matching row is
- * checked; the adapter created in initEven renders that list. Selecting a row sends its index as
- * the new value via EqSettingHelp.setDeviceStatus while a progress HUD is shown. On success,
- * SetStatusCallback removes the HUD 300 ms later through mHandler.
+ * checked; the adapter created in initEven renders that list. Selecting a row that is not already
+ * checked sends its index as the new value via EqSettingHelp.setDeviceStatus while a progress HUD
+ * is shown; tapping the checked row sends nothing. On success, SetStatusCallback moves the
+ * checkmark to the chosen row right away and removes the HUD 300 ms later, both through mHandler.
  */
 package com.calrezo.commonlibrary.activity.zigbee;
 
@@ -90,14 +91,16 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending delayed HUD dismissal so it does not run on a destroyed activity.
+        // Removes a pending delayed HUD dismissal and any queued selection update so neither runs
+        // on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Starts at -1, which matches neither row, so no option is checked before the first status
-     * report. It is set at construction, before onCreate passes it to initMenuData.
+     * report. It is set at construction, before onCreate passes it to initMenuData. Besides status
+     * reports, it is also updated when the device accepts a write, see applyConfirmedSwitchState.
      */
     private int switchStateSwitching = -1;
     @Override
@@ -114,6 +117,16 @@
             BaseApplication.getMyApplication().getLogger().e(e);
         }
         // The list is rebuilt even when parsing threw, using whatever value was last stored.
+        initMenuData(switchStateSwitching);
+    }
+
+    /**
+     * Stores a value the device has just accepted and redraws the rows, so the checkmark moves to
+     * the chosen option without waiting for the next status report. A later status report still
+     * overrides it through onDeviceStatus.
+     */
+    private void applyConfirmedSwitchState(int value) {
+        switchStateSwitching = value;
         initMenuData(switchStateSwitching);
     }
 
@@ -238,13 +251,19 @@
                     BaseApplication.getMyApplication().getLogger().d("err position:" + position);
                     return;
                 }
+                // The checked row already holds the device's current value, so writing it again
+                // would change nothing; the tap is logged and no command is sent.
+                if (position == switchStateSwitching) {
+                    BaseApplication.getMyApplication().getLogger().d("switch state unchanged:" + position);
+                    return;
+                }
                 HashMap<String, Object> items = new HashMap<>();
                 // The tapped position is used directly as the value, so selecting the first row
                 // writes SwitchStateSwitching = 0.
                 items.put("SwitchStateSwitching", position);
-                EqSettingHelp.setDeviceStatus(subDevice.getIotId(), items, new SetStatusCallback(RelaySwitchStatusSettingActivity.this));
-                // The HUD is shown after the request is issued. The checkmark updates only when a
-                // new status reaches onDeviceStatus, not on tap.
+                EqSettingHelp.setDeviceStatus(subDevice.getIotId(), items, new SetStatusCallback(RelaySwitchStatusSettingActivity.this, position));
+                // The HUD is shown after the request is issued. The checkmark moves when the write
+                // succeeds or when a new status reaches onDeviceStatus, not on tap.
                 showHUDProgress();
             }
         });
@@ -260,9 +279,15 @@
 
         private WeakReference<RelaySwitchStatusSettingActivity> relaySwitchStatusSettingActivity;
 
-        public SetStatusCallback(RelaySwitchStatusSettingActivity activity) {
+        /**
+         * The value sent with this request. It is applied to the rows once the device accepts it.
+         */
+        private final int requestedState;
+
+        public SetStatusCallback(RelaySwitchStatusSettingActivity activity, int requestedState) {
             super(activity);
             relaySwitchStatusSettingActivity = new WeakReference<>(activity);
+            this.requestedState = requestedState;
         }
 
 
@@ -272,6 +297,21 @@
             if (activity == null) {
                 return;
             }
+            // Moves the checkmark to the accepted value right away. Posting to the activity's
+            // handler keeps the list update on the same thread as onDeviceStatus, and onDestroy
+            // cancels it if the activity goes away first.
+            activity.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The reference is fetched again at run time. If it has been cleared, the
+                        // null access is caught and logged.
+                        relaySwitchStatusSettingActivity.get().applyConfirmedSwitchState(requestedState);
+                    } catch (Exception e) {
+                        BaseApplication.getMyApplication().getLogger().e(e);
+                    }
+                }
+            });
             // Schedules the HUD removal 300 ms after success on the activity's handler. onDestroy
             // cancels it if the activity goes away first.
             activity.mHandler.postDelayed(new Runnable() {
